The port station keeps no record of what it has actually shipped. Once a shaft slows down or the buffer runs dry, progress, target and export value all drop to zero, and the goggle tooltip shows no trace of any earlier shipments. Only the owner's overall balance remains, and it can't be traced to a single station.

Each station should remember how many shipments it has finished, how many credits it has paid out, and when it last shipped. This should survive idle periods and world reloads. Players should see it in the goggle tooltip while sneaking.

Today the station's whole state is three transient shipping fields, `progress`, `maxProgress` and `lastExportValue`, plus the owner and the nine-slot buffer. `tick` fills the transient fields from whichever slot `findExportTarget` matches first. When `progress` reaches `maxProgress`, it extracts the package stack's count from that slot, credits `shipmentPoints()` to the owner through `ShipmentCreditsSavedData`, sets `progress` back to zero and marks the entity changed. After that the fact that a shipment happened exists only inside the global credit data. Nothing on the station records it.

`resetProgress` makes this worse. When the absolute speed drops below `MIN_SPEED` (16), or no slot holds an exportable stack, it zeroes all three transient fields and sends a block update. A player who looks through goggles at a station that ran all night and then emptied its buffer sees "Status: SHIPPING", "Export Value: 0" and no "Shipping:" line. The `maxProgress > 0` guard hides that line. The "Credits:" line is the owner's balance across everything they own, and without an owner it falls back to the no-argument `getCredits`. None of this says whether this particular station did any work. The tooltip also ignores `isPlayerSneaking`, so the usual Create place for extra detail is unused.

The missing piece is a set of per-station totals that live beside the shipping fields but are never touched by `resetProgress`. I want three of them:
- `shipmentsCompleted`, an int count of finished shipments.
- `totalCreditsEarned`, a long sum of the points credited. Even modest point values add up past the int range on a long-lived server, which is why it is a long.
- `lastShipmentTime`, the level game time of the most recent completion, which lets the tooltip say how long ago the station last shipped.

All three are updated at exactly one place: the completion branch of `tick`, right after `addCredits`. That is the only point where points are handed out, so the counters mirror the credits by construction.

I considered deriving the totals from `ShipmentCreditsSavedData` instead. That data is keyed by owner, not by station, so two stations with the same owner would show the same number, and ownerless stations share whatever the no-argument `getCredits` returns. The other option would be to stop `resetProgress` from clearing `lastExportValue`. That would change what "Export Value" means: it deliberately follows the current target and reads zero when there is none. It would also still tell nothing about history. Separate fields keep the existing lines exactly as they are.

Persistence follows the pattern `write` and `read` already use. `write` puts `shipmentsCompleted` with `putInt`, `totalCreditsEarned` with `putLong`, and `lastShipmentTime` with `putLong`. `read` clamps the first two with `Math.max(0, …)`, as it does for the other counters. A station saved before this change has none of these keys, so `getInt` and `getLong` return zero and it simply starts counting from nothing.

`lastShipmentTime` needs a sentinel for "never shipped", because zero is a legitimate game time. I use -1. `read` only takes the stored value when `tag.contains("lastShipmentTime", Tag.TAG_LONG)` holds and otherwise falls back to -1, with a `Math.max(-1L, …)` guard against damaged negatives. `Tag` is already imported for the `inputBuffer` check, so no new import is needed. The existing keys and their meaning stay as they are; the new keys are only additions, so old saves load unchanged.

`write` does not branch on `clientPacket`, so the new keys travel with every client packet as well. That matters because the goggle tooltip probably runs on the client. The "Credits:" line already guards itself with `level instanceof ServerLevel`, but the new lines read only the entity's own fields and can show anywhere.

Freshness on the client needs some thought. On completion, `tick` has already called `sendBlockUpdated` for the `progress++` of that same tick, before the counters change. So the very tick that finishes a shipment does not push the new totals. The next tick either increments progress again and sends an update, or hits `resetProgress`. `resetProgress` sends an update because `maxProgress` is still non-zero after completion. Either way the client catches up one tick later, which is invisible in a tooltip, so I am not adding another update call.

In the tooltip, all new output goes inside `if (isPlayerSneaking)` and is appended after the existing lines, just before `return true`. A player who is not sneaking sees exactly the same lines in exactly the same order as today. When sneaking, they get three extra lines:
- "Shipments Completed: N" in white.
- "Total Earned: X credits" in gold, matching the other credit values.
- "Last Shipment: S s ago", where S is `(level.getGameTime() - lastShipmentTime) / 20` clamped at zero, or "Last Shipment: never" when the sentinel is still -1.

The elapsed-time line also checks `level != null`, to be safe even though the tooltip is only asked for placed blocks. Both `number` calls accept the long values the same way the existing `credits` line does.

Here is a worked example. Take an export with `shippingWork` 1280 and `shipmentPoints` 50 on a 32 RPM shaft. `calculateMaxProgress` gives 1280 / 32 = 40 ticks.

Under the current code, after 40 qualifying ticks the package is removed, 50 points go to the owner, and `progress` returns to 0. If the buffer then empties, the next tick's `resetProgress` leaves 0/0/0, and the sneaking tooltip shows Export Value 0 and no shipping line.

Under the new code, the same 40 ticks leave `shipmentsCompleted` at 1, `totalCreditsEarned` at 50 and `lastShipmentTime` at the completion tick. A second full package brings them to 2 and 100. Dropping the shaft to 8 RPM afterwards still clears the transient fields exactly as before. The sneaking tooltip keeps showing "Shipments Completed: 2", "Total Earned: 100 credits" and a growing "Last Shipment" age. After a reload those values come back from NBT.

Two edge cases need care:
- The counters increase by the points credited, not by what `extractItem` actually removed. That matches how `addCredits` is called today: it credits the full `shipmentPoints()` regardless. The totals therefore describe what the owner received, which is what a player comparing stations wants.
- With no owner, `addCredits` is still called with a null owner, and the station still counts the shipment. That is consistent, because the station did do the work.

I also add two read-only getters, `getShipmentsCompleted` and `getTotalCreditsEarned`, next to `getInputBuffer` and `getItemHandler`. That way other station code, such as the block or a later comparator output, can read the totals without reaching into fields. Nothing existing is renamed. `PortStationItemHandler` keeps using `getInputBuffer` exactly as before, and `PortStationBlock` only refers to the class.

Two comments become stale and need rewriting. The header comment says the progress, target and last export value are the fields saved with the buffer, and that a slow shaft or empty buffer "clears all three". I extend it to mention the lifetime totals, that they are saved too, and that they are not cleared. The comment after completion in `tick`, which says only progress restarts, stays true; I add a line saying the totals are bumped right after the credits are added.

A test should pin down several things:
- A shipment increments `shipmentsCompleted` by one and `totalCreditsEarned` by exactly `shipmentPoints()`.
- Falling below 16 RPM or emptying the buffer leaves both totals untouched while zeroing the transient fields.
- A write/read round trip preserves all three new values.
- A tag without the new keys reads as 0, 0 and "never".
- A negative stored count reads back as 0.
- The non-sneaking tooltip has the same number of lines as before, and the sneaking one has three more.

@@ -5,7 +5,10 @@
  * credits the export's points to the recorded owner. The progress, target and last export value
  * are fields shared by tick, the reset path and the goggle tooltip, and they are saved with the
  * nine-slot input buffer. A slow shaft or a buffer with no exportable stack clears all three, and
- * the owner is only set from outside through setOwner.
+ * the owner is only set from outside through setOwner. Next to them the station keeps lifetime
+ * totals (shipments completed, credits earned and the game time of the last shipment); these are
+ * saved as well, are never cleared by the reset path, and show in the goggle tooltip while the
+ * player is sneaking.
  */
 package com.cyvirex.createages.blockentity;
 
@@ -63,6 +66,16 @@
     private int  lastExportValue;
     private UUID owner;
 
+    /**
+     * Lifetime totals for this station: shipments finished, credits handed out for them and the
+     * level game time of the most recent one (-1 until the first shipment). Unlike the three
+     * shipping fields above they are never cleared by resetProgress, so they survive a slow shaft
+     * or an empty buffer.
+     */
+    private int  shipmentsCompleted;
+    private long totalCreditsEarned;
+    private long lastShipmentTime = -1L;
+
     public PortStationBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.PORT_STATION.get(), pos, state);
         this.capacity = STRESS_CAPACITY;
@@ -75,6 +88,9 @@
         tag.putInt("progress", progress);
         tag.putInt("maxProgress", maxProgress);
         tag.putInt("lastExportValue", lastExportValue);
+        tag.putInt("shipmentsCompleted", shipmentsCompleted);
+        tag.putLong("totalCreditsEarned", totalCreditsEarned);
+        tag.putLong("lastShipmentTime", lastShipmentTime);
         if (owner != null) tag.putUUID("owner", owner);
     }
 
@@ -89,6 +105,13 @@
         progress        = Math.max(0, tag.getInt("progress"));
         maxProgress     = Math.max(0, tag.getInt("maxProgress"));
         lastExportValue = Math.max(0, tag.getInt("lastExportValue"));
+        // Stations saved before the lifetime totals existed have no such keys and start from zero;
+        // a missing last shipment time means the station has never shipped.
+        shipmentsCompleted = Math.max(0, tag.getInt("shipmentsCompleted"));
+        totalCreditsEarned = Math.max(0L, tag.getLong("totalCreditsEarned"));
+        lastShipmentTime   = tag.contains("lastShipmentTime", Tag.TAG_LONG)
+                ? Math.max(-1L, tag.getLong("lastShipmentTime"))
+                : -1L;
         // A missing owner tag clears any previous owner instead of keeping it.
         owner = tag.hasUUID("owner") ? tag.getUUID("owner") : null;
     }
@@ -130,6 +153,11 @@
         // credits that export's points to the owner.
         inputBuffer.extractItem(target.slot(), target.export().packageStack().getCount(), false);
         ShipmentCreditsSavedData.get((ServerLevel) level).addCredits(owner, target.export().shipmentPoints(), true);
+        // The lifetime totals follow exactly what was just credited, so they always match the
+        // points this station has handed out.
+        shipmentsCompleted++;
+        totalCreditsEarned += target.export().shipmentPoints();
+        lastShipmentTime    = level.getGameTime();
         // Only progress restarts; maxProgress and lastExportValue stay until the next tick
         // recomputes them, so the tooltip keeps showing the value.
         progress = 0;
@@ -178,6 +206,14 @@
 
     public ItemStackHandler getInputBuffer() { return inputBuffer; }
     public PortStationItemHandler getItemHandler() { return itemHandler; }
+    /**
+     * Number of shipments this station has completed over its lifetime.
+     */
+    public int getShipmentsCompleted() { return shipmentsCompleted; }
+    /**
+     * Sum of the export points this station has credited over its lifetime.
+     */
+    public long getTotalCreditsEarned() { return totalCreditsEarned; }
     /**
      * A null player is ignored, and any existing owner stays in place.
      */
@@ -222,6 +258,30 @@
                     .add(CreateLang.number(credits).style(ChatFormatting.GOLD))
                     .forGoggles(tooltip);
         }
+        // Sneaking appends the station's lifetime totals after the regular lines. They are read
+        // from the entity's own fields, which write also puts into client packets, so they show
+        // on either side.
+        if (isPlayerSneaking) {
+            CreateLang.builder().text(ChatFormatting.GRAY, "Shipments Completed: ")
+                    .add(CreateLang.number(shipmentsCompleted).style(ChatFormatting.WHITE))
+                    .forGoggles(tooltip);
+            CreateLang.builder().text(ChatFormatting.GRAY, "Total Earned: ")
+                    .add(CreateLang.number(totalCreditsEarned).style(ChatFormatting.GOLD))
+                    .text(ChatFormatting.GRAY, " credits")
+                    .forGoggles(tooltip);
+            if (lastShipmentTime >= 0 && level != null) {
+                // Whole seconds since the last shipment, never negative.
+                long secondsAgo = Math.max(0L, (level.getGameTime() - lastShipmentTime) / 20);
+                CreateLang.builder().text(ChatFormatting.GRAY, "Last Shipment: ")
+                        .add(CreateLang.number(secondsAgo).style(ChatFormatting.WHITE))
+                        .text(ChatFormatting.GRAY, " s ago")
+                        .forGoggles(tooltip);
+            } else {
+                CreateLang.builder().text(ChatFormatting.GRAY, "Last Shipment: ")
+                        .text(ChatFormatting.WHITE, "never")
+                        .forGoggles(tooltip);
+            }
+        }
         return true;
     }
 
